The banner area on the photo preview page is left open even when no ad is showing. When a Tencent banner gets no ad, its empty view stays in the container at its fixed banner height, leaving a blank strip. When a Toutiao banner fails to load or render, or the user dislikes it, the container is emptied but stays open. VIP users and users with ads switched off get an empty container too. The banner area should take up space only while an ad is actually showing, and should collapse when the user closes or dismisses the banner.

The fragment finds `adBannerContainer` in `onViewCreated` and immediately calls `loadBannerAd`. Nothing ever touches the container's visibility. It keeps whatever state the layout inflates it with, which is probably visible. Everything after that only adds or removes child views, so the space it takes depends on what is inside it at the moment, not on whether an ad is really on screen.

For the Tencent provider, `loadTencentBanner` creates a `UnifiedBannerView` and adds it to the container straight away with `getUnifiedBannerLayoutParams`. Those params fix the width to the screen width and the height to width / 6.4. Only after that does `loadBannerAd` call `loadAD`. The listener methods `onADReceive`, `onNoAD` and `onADClosed` are all empty. So whether an ad arrives or not, a view of fixed size already sits in the container. On a 1080 px screen that is a 1080 by 169 px view. If `onNoAD` fires, that view just stays there blank. If the user closes the banner through `onADClosed`, nothing is removed either.

For the Toutiao provider the container is cleared with `removeAllViews` before the request, in `onError`, in `onRenderSuccess` before adding the rendered view, and in the dislike callback. That keeps the container free of stale views, but it never collapses. `onRenderFail` does nothing at all. An empty but visible container may have no height if the layout wraps its content, but it still takes part in the layout and may keep whatever padding or background the layout gives it. I would rather not depend on that. When ads are switched off or the user is a VIP, `loadBannerAd` returns early and the container is simply left as inflated.

What I want is one simple rule: the banner area is open only while an ad view is in it and showing. I do this by starting the container hidden and opening it only in the callbacks that mean an ad is really there. For Toutiao that is `onRenderSuccess`. For Tencent it is `onADReceive`. Every path that takes the ad away sets the container back to `View.GONE`.

I considered an alternative that the code itself suggests. I could leave the container alone and only fill in the empty callbacks, for example by removing the Tencent view in `onNoAD`. That fixes one case and leaves the others: VIP users, the disabled switch, and the time between adding the Tencent view and the ad arriving. Hiding at the start and opening only on success covers all of them at once. Each failure path then has much less to do.

I add three small private helpers next to `getUnifiedBannerLayoutParams`. `hideAdBanner` only sets the container to GONE. `clearAdBanner` removes all child views and then hides. `showAdBanner` sets it to VISIBLE. The three places in the Toutiao flow that call `removeAllViews` for a failure or a dismissal (the request start, `onError`, the dislike `onSelected`) switch to `clearAdBanner`. `onRenderFail` gets the same call, so a failed render cannot leave the area open. `onRenderSuccess` keeps its `removeAllViews` and `addView`, and then calls `showAdBanner`.

The Tencent flow needs more care, because the view is added before the ad exists. `onViewCreated` calls `hideAdBanner` before `loadBannerAd`, so the view is added to a collapsed container. In `loadTencentBanner` I call `hideAdBanner` before adding the new view. If an existing banner is ever replaced, the area does not stay open around an empty new view while it loads. `onADReceive` then opens the area, but only when `bannerView` is still a child of `adBannerContainer`. After the user closed the banner the view has been taken out, and a later ad arriving for it would otherwise open an empty area.

`onNoAD` stays without code. Because the area is opened only in `onADReceive`, a first load with no ad already leaves it hidden. If an ad had already been received and a later request fails, this code leaves that ad as it is instead of hiding something that is still showing. That seems the right reading of a failure that arrives after a success. I put a comment there so the empty body is plainly intentional.

`onADClosed` calls `clearAdBanner`. That removes the Tencent view and collapses the container. The `bannerView` field is kept, so `onDestroy` still destroys it exactly as before. I do not null it or destroy it early, so the release behaviour in `onDestroy` is unchanged.

Some edge cases. The first is whether `UnifiedBannerView` loads while its parent is GONE. Loading is a network request and should not depend on visibility. Exposure tracking will simply start once `showAdBanner` makes it visible, which is the honest moment for it anyway. This is probably fine, but it still has to be checked on a device. The second is callbacks arriving after the view is torn down. That was already the case for the existing `removeAllViews` calls, and the new helpers touch the same field in the same situations, so I add no new risk there. The third is `onRenderSuccess` with a view from a later load: it clears first and then shows, as before.

Some comments become inaccurate and need fixing. The note in `loadToutiaoBanner` says a failed load leaves the container empty; it is now also collapsed. The note in `onNativeExpressAdLoad` about a null or empty list needs the same change. The dislike comment should say the banner is removed and the area collapsed. The class header still holds, because the loaded ad view does go into `adBannerContainer`.

Some things stay the same. The provider choice by `_bc_ad_boss`, the preference keys and defaults, the early return for VIP or switched-off ads, the slot size, and the save button flow are all untouched. The fragment is used as the user fragment for the photo preview in both adapters that open it. Its public shape and constructor contract do not change, so they keep working as they are.

Two examples. First, a VIP user on a 1080 px screen. Today `loadBannerAd` returns early and the container keeps its inflated state. With the change it is GONE from `onViewCreated` on and takes no space. Second, a non-VIP user with boss 0 and a position that returns no ad. Today a 1080 by 169 px empty `UnifiedBannerView` sits in the visible container for the whole time the page is open. With the change the same view is present, but the container stays GONE, because `onADReceive` never fires. When an ad does arrive, the area opens at 169 px and shows it. If the user then closes it, the area collapses again.

A test should check four things. The container is GONE right after the view is created for a VIP user. It is GONE after a Tencent `onNoAD` with no earlier receive, and VISIBLE after `onADReceive` with the banner attached. It stays GONE after `onADClosed` followed by another `onADReceive`. On the Toutiao side, it becomes VISIBLE only after `onRenderSuccess`, and returns to GONE with no children after `onError`, `onRenderFail` or a dislike selection.

@@ -71,6 +71,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         adBannerContainer = view.findViewById(R.id.ad_bannerContainer);
+        // The banner area stays collapsed until an ad view is actually showing in it, so VIP
+        // users, switched-off ads and failed loads leave no empty strip on the page.
+        hideAdBanner();
         // The banner starts loading before the rest of the view is set up; it only needs
         // adBannerContainer, which is found just above.
         loadBannerAd();
@@ -137,6 +140,9 @@
             bannerView.destroy();
         }
         bannerView = new UnifiedBannerView(getActivity(), appId, posId, this);
+        // The view is added while the area is collapsed; onADReceive opens it once an ad has
+        // arrived, so the fixed-size view never shows as a blank strip.
+        hideAdBanner();
         adBannerContainer.addView(bannerView, getUnifiedBannerLayoutParams());
         return bannerView;
     }
@@ -145,8 +151,8 @@
         mTTAdNative = TTAdManagerHolder.get().createAdNative(getContext());
         TTAdManagerHolder.get().requestPermissionIfNecessary(getContext());
         // Any earlier ad view is cleared before the request, so a failed load leaves the container
-        // empty.
-        adBannerContainer.removeAllViews();
+        // empty and collapsed.
+        clearAdBanner();
         // Screen width in pixels divided by density gives dp. For example, 1080 px at density 3 is
         // 360 dp, which becomes the accepted width of the ad slot.
         float expressViewWidth = XDensityUtils.getScreenWidth() / getResources().getDisplayMetrics().density;
@@ -161,13 +167,13 @@
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String s) {
-                adBannerContainer.removeAllViews();
+                clearAdBanner();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty list leaves the container empty. Only the first ad is used, as
-                // one was requested.
+                // A null or empty list leaves the container empty and collapsed. Only the first
+                // ad is used, as one was requested.
                 if (ads == null || ads.size() == 0) {
                     return;
                 }
@@ -193,21 +199,26 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                // Nothing could be shown, so the area stays empty and collapsed.
+                clearAdBanner();
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // Clearing the container first keeps a single ad view in it.
+                // Clearing the container first keeps a single ad view in it; the area opens only
+                // now that a rendered ad is in place.
                 adBannerContainer.removeAllViews();
                 adBannerContainer.addView(view);
+                showAdBanner();
             }
         });
         //dislike设置
         mTTAd.setDislikeCallback(getActivity(), new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value) {
-                // Any dislike choice removes the banner from the container.
-                adBannerContainer.removeAllViews();
+                // Any dislike choice removes the banner from the container and collapses the
+                // area.
+                clearAdBanner();
             }
 
             @Override
@@ -251,6 +262,29 @@
         return new FrameLayout.LayoutParams(screenWidth, Math.round(screenWidth / 6.4f));
     }
 
+    /**
+     * Opens the banner area; called only once an ad view is in adBannerContainer and showing.
+     */
+    private void showAdBanner() {
+        adBannerContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collapses the banner area without touching its child views, so a banner that is still
+     * loading can stay attached.
+     */
+    private void hideAdBanner() {
+        adBannerContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes every ad view from the banner area and collapses it, leaving no empty strip.
+     */
+    private void clearAdBanner() {
+        adBannerContainer.removeAllViews();
+        hideAdBanner();
+    }
+
 
     @Override
     public void onADClicked() {
@@ -264,7 +298,9 @@
 
     @Override
     public void onADClosed() {
-
+        // The user closed the banner: take it out of the container and collapse the area. The
+        // view itself is still released in onDestroy.
+        clearAdBanner();
     }
 
     @Override
@@ -284,12 +320,17 @@
 
     @Override
     public void onADReceive() {
-
+        // Only open the area while the banner view is still in the container; after the user
+        // closed it, a later ad has nowhere to show.
+        if (bannerView != null && bannerView.getParent() == adBannerContainer) {
+            showAdBanner();
+        }
     }
 
     @Override
     public void onNoAD(AdError adError) {
-
+        // Nothing to collapse here: the area is only opened in onADReceive, so a load without an
+        // ad keeps it hidden, and any ad already shown is left as it is.
     }
 
     @Override
